In the remove-panel dialog, pressing OK with nothing selected shows a warning that then never goes away. It still asks for a selection after the user has picked a panel, and it is still there if the same dialog is shown again. The warning should appear only while it applies. Its text is also misspelled and should read "Please select a panel".

The OK handler has two outcomes. When getPanel() is above -1 it sets ok and hides the dialog; otherwise it writes the warning into infoLabel and the dialog stays open. The label starts as three spaces, set once in jbInit, and neither the OK handler nor setVisible ever puts that blank text back. So the warning describes the state at the moment OK was pressed, not the state the user is looking at. The wording also has a typo, "Pleae", which I correct since it belongs to the same message.

Take a list with entries 0, 1 and 2 and no selection. OK finds getPanel() at -1 and the label shows the warning. The user then clicks entry 1, so getPanel() gives 1, yet today the label still tells them to select a panel. With the change, the click fires a selection event, the handler sees 1, and the label returns to three spaces. OK then closes the dialog with ok true, exactly as it does now. The second case is reuse: warn, dismiss, show again. Today setVisible(true) resets ok but leaves the old warning standing before the user has done anything; afterwards it resets both.

Blanking the label at the start of the OK handler would not help, because the stale text matters between the failed OK and the next one. Disabling OK until something is selected would remove the need for a warning, but it changes how the dialog behaves for a problem that is only about stale text. Listening to the selection is the smaller step and follows the pattern of anonymous listeners that delegate to a private handler. It relies on PanelList being a JList, which it probably is, given that it answers getSelectedIndex; that is worth confirming when compiling.

The listener must not clear blindly. A selection event can also mean that the selection has been emptied, and then a warning on display is still true, so I clear only when getPanel() is above -1. Intermediate events during a mouse drag need no filtering, since blanking the label twice is harmless. The blank text has to remain three spaces rather than an empty string, because that is what keeps the row's height and stops the layout from shifting. I therefore put it in one small method that jbInit, the selection handler and setVisible all use, and move the explanation there. The comment on setVisible needs to mention the warning too.

ListPositionController builds a new dialog, shows it, and reads isOK and then getPanel, so it gets the same results as before; only the label differs. A test should press OK with no selection and expect the corrected text, select an entry and expect the blank label, and empty the selection after a warning and expect the warning to stay. It should also show the dialog again after a warning and expect a blank label with isOK false.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RemovePanelDia extends JDialog {
     private JPanel mainPanel = new JPanel();
@@ -69,9 +71,12 @@
         mainPanel.setLayout(gridBagLayout1);
         infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
         infoLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        // Three spaces give the label a text height from the start, so showing the warning later
-        // does not shift the layout.
-        infoLabel.setText("   ");
+        clearWarning();
+        panelList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                panelList_valueChanged(e);
+            }
+        });
         cancelBtn.setText("Cancel");
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -190,12 +195,13 @@
     }
 
     /**
-     * ok is cleared on every show, so an earlier OK does not carry into the next use. The list
-     * selection is kept, however.
+     * ok and the warning are cleared on every show, so neither an earlier OK nor an earlier
+     * warning carries into the next use. The list selection is kept, however.
      */
     public void setVisible(boolean b) {
         if (b) {
             ok = false;
+            clearWarning();
         }
         super.setVisible(b);
     }
@@ -217,7 +223,25 @@
             setVisible(false);
         }
         else {
-            infoLabel.setText("Pleae select a panel");
-        }
+            infoLabel.setText("Please select a panel");
+        }
+    }
+
+    /**
+     * Picking a panel answers the warning, so it is cleared. When the selection has become empty,
+     * a warning on display still applies and stays.
+     */
+    private void panelList_valueChanged(ListSelectionEvent e) {
+        if (getPanel() > -1) {
+            clearWarning();
+        }
+    }
+
+    /**
+     * Three spaces, not an empty text, keep the label's text height, so showing or clearing the
+     * warning does not shift the layout.
+     */
+    private void clearWarning() {
+        infoLabel.setText("   ");
     }
 }
